Every warehouse request shares one params map, and each new request overwrites its page. A request still pending when a refresh or load-more starts can end up carrying the wrong page. Each request should keep the name filter and its own page.

Today the activity keeps one `params` map for the whole screen. `initParams` puts the optional name into it. `pageParams` then writes the current page into that same map and returns the map itself. So the presenter gets the identical object on the first load, on every refresh and on every load-more. The presenter probably keeps the map until the request is actually built, or reuses it for a retry. In either case a later call changes it underneath an earlier one. Take a load-more that asks for page 2 and is still pending, then a pull-to-refresh. `onRefresh` sets page to 1 and `pageParams` writes "1" into the map the load-more request also holds. That request now carries page 1, or a retry of it does. Its rows are then appended by `showWarehouseList` as duplicates of the first page.

The cause is that the filter and the page share one mutable map. The filter never changes after `initParams`, but the page changes with every call. I keep `params` as the fixed filter and have `pageParams` build a fresh `HashMap` from it for each request, with that request's page added. The alternative the code suggests is to clear or reset `page` in the shared map at the right moments. That still leaves every pending request pointing at one object. A copy per request makes each map immutable from the activity's side. The field's comment says page is overwritten before each call, so it has to be corrected.

Nothing else in the flow changes. `initView`, `onRefresh` and `onLoadMore` still call `pageParams()`, the last two after adjusting `page`, and they pass the same `page` as before. A missing or empty name still adds no "name" key. The copy simply lacks it, so an unfiltered list stays unfiltered. With the name "abc" and two load-mores, the third request's map is {name=abc, page=3}, as before. The first request's map now still says page 1, where it used to have been rewritten to 3. The activity's own `params` no longer gains a "page" key at all. A test should start the screen, trigger a load-more and then a refresh. It should check that the maps handed to the presenter are distinct and hold pages 2 and 1, each with the name.

@@ -45,8 +45,8 @@
 
     private final WarehouseGoodsAdapter adapter = new WarehouseGoodsAdapter();
     /**
-     * Reused for every request: name is set at most once, in initParams, and page is overwritten
-     * before each call.
+     * The fixed filter shared by every request: name is set at most once, in initParams. The page
+     * is never stored here; each request gets its own copy with its page added.
      */
     private final Map<String, String> params = new HashMap<>();
 
@@ -92,10 +92,12 @@
     }
 
     private Map<String, String> pageParams() {
-        // Written just before each request: after two load-mores page is 3, so the map carries
-        // page 3.
-        params.put("page", String.valueOf(page));
-        return params;
+        // Each request gets its own map, so a later refresh or load-more cannot change the page
+        // of a request that is still pending: after two load-mores this map carries page 3, and
+        // a refresh started meanwhile builds a separate map with page 1.
+        Map<String, String> request = new HashMap<>(params);
+        request.put("page", String.valueOf(page));
+        return request;
     }
 
     @Override
